The radio row in the home page can fail quietly. A null station entry leaves an empty tile, and a station with no image URL shows only a themed border. If the screen width is not known when a holder is built, the covers get a size of zero or less. None of these cases leaves a trace in logcat, so "missing" stations are hard to diagnose. Each case should be logged, with nothing else changing.

Today `onBindViewHolder` fetches the station at `position` and returns straight away if it is null. The tile keeps whatever the holder last showed, or its blank inflated state. When `radio.getImage()` is empty, the `else` branch switches the border to `white_themes_color`, and Glide is handed an empty URL. In the `RadioViewHolder` constructor, the cover size is `(BaseActivity.screenWidth - Util.dp2px(context, 90)) / 4`. It is written straight into `layoutParams.width` and `height` with no check. All three outcomes look like a "broken station" on screen, and none of them says why. The adapter is built from `homePages.get(0).getRadio_list()` in the home adapter, so server data decides whether entries are null or imageless. That makes a log the only practical way to tell them apart.

The cheapest fix that stays inside this adapter's job is to log at the three points where the decision is already made. That means a warning in the null branch, a debug line in the imageless branch, and a warning when the computed cover size is not positive. I considered wrapping the bind in a try/catch to log exceptions. But that would change behaviour, since exceptions would stop reaching the RecyclerView, and the header comment states that they do. So I leave control flow exactly as it is. I also considered logging every click. It adds noise without explaining any visible fault, so I keep the logging to the three failure-shaped paths.

Everything goes through `android.util.Log` with a `TAG` constant named after the class, which needs one new import. The null-entry warning includes the position and `radios.size()`. That is safe, because `radios.get(position)` has just run, so `radios` is non-null there. The imageless line logs the station's id and name, so the row can be matched to server data. It is a debug line rather than a warning, because an empty image is a handled case. In the constructor I compute the size once into a local `coverSize`. I warn if it is `<= 0`, then assign it to width, and height follows width as before. The values stored in the layout params are identical to today's.

For example, on a 1080px screen where 90dp is 270px, `coverSize` is 810 / 4 = 202. No warning is logged and both dimensions are 202, the same as now. If `BaseActivity.screenWidth` is still 0 when the holder is created, which probably happens only before the activity has measured the screen, the size is (0 - 270) / 4 = -67 under Java's truncating division. Today that -67 goes silently into the params. With the change, the same -67 is still applied, and a warning names both the size and the screen width. A null entry at position 3 of a 6-item list still returns without binding, but now logs that position and size.

A test should check three things. A null element produces the warning and binds nothing. An empty image still yields the theme border colour. A holder built with a zero screen width still gets the same computed width and height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+    private static final String TAG = "RadioAdapter";
+
     private Context context;
     /**
      * May be null, in which case the list shows no items.
@@ -53,6 +56,8 @@
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
         NewHomePageBean.RadioBean radio = radios.get(position);
         if (radio == null) {
+            // The tile is left unbound, so record which entry was empty.
+            Log.w(TAG, "onBindViewHolder: null radio at position " + position + " of " + radios.size());
             return;
         }
         GlideUtil.loadImage(holder.coverImage, radio.getImage());
@@ -69,6 +74,8 @@
         if (!TextUtils.isEmpty(radio.getImage())) {
             holder.coverImage.setBorderColor(context.getResources().getColor(R.color.white_line_color));
         } else {
+            Log.d(TAG, "onBindViewHolder: station id=" + radio.getId() + " name=" + radio.getName()
+                    + " at position " + position + " has no image, using theme border");
             holder.coverImage.setBorderColor(context.getResources().getColor(R.color.white_themes_color));
         }
 
@@ -125,7 +132,13 @@
             ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
             // Four covers share the screen width minus 90dp. For example, if 90dp is 270px on a
             // 1080px screen, each cover is 810 / 4 = 202px square after integer division.
-            layoutParams.width = (BaseActivity.screenWidth - Util.dp2px(context, 90)) / 4;
+            int coverSize = (BaseActivity.screenWidth - Util.dp2px(context, 90)) / 4;
+            if (coverSize <= 0) {
+                // The size is still applied as computed; this only records why covers may not show.
+                Log.w(TAG, "RadioViewHolder: cover size " + coverSize + "px from screenWidth "
+                        + BaseActivity.screenWidth + "px, station covers will not be visible");
+            }
+            layoutParams.width = coverSize;
             layoutParams.height = layoutParams.width;
             coverLayout.setLayoutParams(layoutParams);
         }
